FindOversizedInList takes any integer as its threshold, but a negative value makes the check misbehave. Every literal `IN` list passes the "more than" test, including an empty one if the parser yields it. The finding then reads "more than the threshold of -1", which makes no sense in a report. A negative threshold should mean the same as 0: flag every non-empty list and never an empty one. The message should state the limit actually applied. The option text and the class documentation should say how a negative value is handled.

Today `check` works out its limit inline as `threshold == null ? 50 : threshold` and passes any configured integer straight into the comparison. It then walks the statement. For every `InExpression` whose right side is an `ExpressionList`, it reports a finding when `size() > limit`. The message embeds both the size and `limit`. Nothing stops `limit` from being negative, and the existing comment only covers null and 0.

With a negative threshold, the strict comparison turns into "size is greater than a negative number". Every list size, including 0, satisfies that. Take a threshold of -1 and `WHERE id IN (7)`. The single-value list is flagged with "`IN` list has 1 values, more than the threshold of -1". If the parser produces an empty `ExpressionList` for `IN ()`, which some dialect modes probably allow, that is flagged too with "`IN` list has 0 values, more than the threshold of -1". An empty list is the opposite of oversized. The comment promises that the most aggressive setting, 0, flags "every non-empty literal list", and a negative value goes beyond that into nonsense.

I see two natural fixes. One treats a negative value as if unset and falls back to 50. The other clamps it to 0. Falling back to 50 would silently turn a user's "flag aggressively" intent into the lenient default, and it would change results for every non-empty list of at most 50 values. Clamping to 0 keeps the outcome for non-empty lists exactly as it is today, since for any size of at least 1, "greater than a negative number" and "greater than 0" agree. It only removes the empty-list finding and corrects the reported limit. That is the smaller, more faithful repair, so I clamp.

I move the resolution of the effective limit into a private helper, `effectiveThreshold`, with the 50 pulled into a `DEFAULT_THRESHOLD` constant. The helper returns the default for null and `Math.max(threshold, 0)` otherwise. `check` calls it once before the walk, so the lambda still captures a plain `int`. The message keeps interpolating that same resolved value, so the report always shows the limit actually applied. Inside the lambda I read the list size into a local once, instead of calling `size()` in both the condition and the message. The condition stays a strict `>`, so the exact-boundary behaviour is unchanged. The constant is static, so Lombok's `@Value` leaves it out of the generated constructor. The two-argument constructor other code calls, `new FindOversizedInList(null, markSource)` and `new FindOversizedInList(2, null)`, keeps its shape. The helper is private and does not clash with the generated `getThreshold`.

Some examples under the new lines. A null threshold with 51 values still gives limit 50 and is flagged with "threshold of 50", and 50 values still pass. A threshold of 2 still flags 3 values and passes 2. A threshold of -1 with `IN (7)` resolves to 0, so 1 > 0 and the list is flagged, now with "threshold of 0". A threshold of -1 with an empty list resolves to 0, and 0 > 0 is false, so nothing is reported. A threshold of 0 behaves exactly as before.

The comments have to follow the code. The comment explaining the null fallback and the meaning of 0 moves onto the helper and gains the negative case. The option description now says a negative value is treated as 0, since that is what users read when configuring the recipe. The class Javadoc gets one sentence saying the same, so nobody has to guess from the code.

A test should pin down that a negative threshold reports the same set of lists as 0. A parameterised case like `new FindOversizedInList(-5, null)` should flag `inList(1)` with a message naming a threshold of 0. It should also flag nothing when the right side is an empty `ExpressionList`, if the parser can be made to produce one. The existing null and 2 cases must keep passing unchanged, because the boundary behaviour has not moved.

@@ -20,14 +20,19 @@
  * A literal {@code IN (...)} list whose arity exceeds a configurable threshold
  * ({@link #threshold}). A very large list is reparsed and replanned on every execution and tends to
  * pollute the statement cache; a temporary table or a join scales better. {@code IN} with a
- * <em>subquery</em> is not flagged — only the literal element list is measured.
+ * <em>subquery</em> is not flagged — only the literal element list is measured. A negative threshold is
+ * treated as 0, so it flags every non-empty list but never an empty one, and the finding reports the
+ * limit actually applied.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
 public class FindOversizedInList extends SqlAntiPatternRecipe {
 
+    private static final int DEFAULT_THRESHOLD = 50;
+
     @Option(displayName = "Threshold",
-            description = "Flag `IN` lists with more values than this. Defaults to 50 when not set.",
+            description = "Flag `IN` lists with more values than this. Defaults to 50 when not set; " +
+                    "a negative value is treated as 0.",
             required = false,
             example = "50")
     @Nullable
@@ -57,9 +62,7 @@
 
     @Override
     protected List<String> check(Statement statement) {
-        // An unset threshold falls back to 50. A threshold of 0 flags every non-empty literal
-        // list.
-        int limit = threshold == null ? 50 : threshold;
+        int limit = effectiveThreshold();
         List<String> findings = new ArrayList<>();
         // The walk reaches every IN in the statement, including those nested in subqueries. Each
         // one is measured on its own, so two oversized lists produce two findings.
@@ -69,15 +72,30 @@
                 // The comparison is strict. With the default of 50, a list of exactly 50 values
                 // passes and 51 values are flagged. Only an ExpressionList on the right side is
                 // measured; any other right-hand form is skipped.
-                if (right instanceof ExpressionList && ((ExpressionList) right).size() > limit) {
-                    // The message carries both the actual size and the effective limit, so the
-                    // report shows how far over the threshold the list is.
-                    findings.add("`IN` list has " + ((ExpressionList) right).size() + " values, more than the threshold of " +
-                            limit + "; a list this long is reparsed and replanned on every execution and may exceed " +
-                            "database element limits, so load the values into a temporary table or join against them");
+                if (right instanceof ExpressionList) {
+                    int size = ((ExpressionList) right).size();
+                    if (size > limit) {
+                        // The message carries both the actual size and the effective limit, so the
+                        // report shows how far over the threshold the list is.
+                        findings.add("`IN` list has " + size + " values, more than the threshold of " +
+                                limit + "; a list this long is reparsed and replanned on every execution and may exceed " +
+                                "database element limits, so load the values into a temporary table or join against them");
+                    }
                 }
             }
         });
         return findings;
     }
+
+    /**
+     * The limit actually applied by {@link #check}. An unset threshold falls back to 50. A threshold
+     * of 0 flags every non-empty literal list; a negative threshold is clamped to 0 so that an empty
+     * list is never reported as oversized and the message never names a negative limit.
+     */
+    private int effectiveThreshold() {
+        if (threshold == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        return Math.max(threshold, 0);
+    }
 }
